The kit store only knows kits as bare numbers and column flags. There is no single place that says which kit ID is which kit, or how a kit should be named to a player. So every menu or chat message that mentions a kit has to hard-code the name and repeat the per-kit unlock check. Those copies can drift away from the ID mapping.

Players should see a kit's readable name, including the name of their active kit. They should also see a short German text saying whether a kit is unlocked or locked. All of this should come from the kit store itself.

Today this class is a thin layer over the kits table. Each kit is known in two ways. One is a numeric ID stored in AKTUELL. The other is an unlock column such as TANK or BERGARBEITER. The link between the two lives only in the Javadoc: Assassine is kit ID 2, Tank is 3, and so on up to Bergarbeiter at 12. Kit 1 is the default with no unlock column. Nothing in the code turns an ID into something a player can read.

The consequence shows in how the rest of the plugin uses the class. The kit menu code calls several status getters separately and compares the result to 0. It calls a separate aktiviere method per kit. CountdownManager compares getAktivKitID against a literal 6. Any message naming a kit therefore needs its own copy of the ID-to-name knowledge and its own chain of status calls. That is exactly the text that falls out of step when a kit is renamed or added.

What I want is for the class to answer three text questions. What is kit N called? What is this player's active kit called? What should a menu line say about kit N for this player? The answers should be plain German strings, matching the kit names the columns already use.

For the names, I keep a private array indexed by kit ID. Index 0 is null because IDs start at 1. Then come "Standard" for the default kit and the eleven kit names spelled as the columns spell them, only in normal case. An array indexed by ID is easier to check against the Javadoc mapping than a switch over strings. It also makes the valid range obvious: anything from 1 up to KIT_NAMES.length minus one. The public getKitName(int) guards that range and returns "Unbekannt" for anything outside it. An unexpected AKTUELL value or a bad menu slot then yields a harmless word instead of an ArrayIndexOutOfBoundsException in the middle of building a message.

For the active kit, the obvious approach is getKitName(getAktivKitID(UUID)). That has a trap. When getAktivKitID finds no row, it calls createPlayer and then calls itself again, but throws that result away. It falls through to return 0. For a brand-new UUID, getAktivKitID returns 0, not the 1 that createPlayer just inserted. Wrapped naively, a new player's kit would read "Unbekannt".

I don't want to change getAktivKitID's return value here. CountdownManager relies on it at game start, and this task is about text. So getAktivKitName calls createPlayer(UUID) first. createPlayer checks playerExists and inserts only when no row exists, so for an existing player it is a no-op. After that call a row is guaranteed, and getAktivKitID takes its playerExists branch and reads AKTUELL. For a fresh UUID, the insert writes AKTUELL '1', getAktivKitID returns 1, and the name is "Standard". For a player who ran setKit(uuid, 3), AKTUELL is 3 and the name is "Tank".

The unlock text needs a yes/no per kit ID, so I add isKitUnlocked(String, int). It switches on the ID and delegates to the existing status getters. ID 1 returns true directly, because the default kit has no column and cannot be locked. IDs 2 to 12 each call their own getter. Any other ID returns false.

I could have queried the column by name with a generic SELECT. The existing getters already handle row creation and the result-set read, though, and a switch over them keeps every database access going through the same paths as before. I test for unlocked as a status not equal to 0, which mirrors how the menu code treats 0 as locked. A flag of 0, or the 0 returned when no row could be read, both count as locked.

getKitStatusText(String, int) then joins the two pieces: the kit name, " - ", and either "freigeschaltet" or "gesperrt". Some examples of what a caller gets:
- Kit 3 for a player whose TANK column is still 0 gives "Tank - gesperrt".
- The same call after aktiviereTank gives "Tank - freigeschaltet".
- Kit 1 always gives "Standard - freigeschaltet".
- Kit 13 gives "Unbekannt - gesperrt", because getKitName falls back and isKitUnlocked hits its default.

I leave out chat colour codes. The class has no dependency on the Bukkit API, and a caller that wants colours can add them around the returned text.

Some comments need to follow. The class header should say that player-facing kit names and unlock texts also come from here, so the mapping has one home. The createPlayer Javadoc already notes that kit 1 has no unlock column. It should add that this is why kit 1 always counts as unlocked, since isKitUnlocked now depends on that fact. The Bergarbeiter comment calls 12 the highest ID CountdownManager maps. It should also name getKitName, so whoever adds kit 13 knows the name table needs the new entry too.

Nothing existing changes. No current method gets a new signature, return value or query. Every status getter, every aktiviere method, setKit, createPlayer and getAktivKitID behave exactly as before. Code that compares statuses to 0 or getAktivKitID to 6 keeps compiling and keeps getting the same values. The table layout and the INSERT are untouched. The new methods only read, apart from the guaranteed-harmless createPlayer call in getAktivKitName and the row creation the status getters already did on their own.

One cost to note: isKitUnlocked for kits 2 to 12 runs the existing getter, which does a playerExists query and then a SELECT. getAktivKitName adds one more existence check before its own two queries. For a menu that renders twelve lines, that is a few dozen small queries. This matches what the menu code already pays today when it calls the getters one by one, so I accept it rather than adding a cache.

A test should pin down several things:
- getKitName returns "Standard" for 1, "Tank" for 3 and "Bergarbeiter" for 12.
- getKitName returns "Unbekannt" for 0, for negative IDs and for 13.
- getAktivKitName for a UUID with no row returns "Standard", not "Unbekannt".
- isKitUnlocked is true for kit 1 on a fresh row and false for kits 2 to 12 until the matching aktiviere method runs, then true.
- getKitStatusText produces the exact "Name - freigeschaltet" and "Name - gesperrt" strings.

@@ -3,7 +3,8 @@
  * shared SkyWars.mysql object. AKTUELL holds the active kit ID, and each other column is an unlock
  * flag for one kit, set to 1 once unlocked. Each setter and getter first checks playerExists and
  * creates a missing row with createPlayer. CountdownManager reads getAktivKitID at game start to
- * choose the items each player receives.
+ * choose the items each player receives. Messages that show a kit to a player take its display
+ * name and its unlock text from here too, so the ID-to-kit mapping is kept in one place.
  */
 package de.zenmedex.skywars.utils;
 
@@ -15,6 +16,37 @@
 public class Kits {
 	
 	/**
+	 * Display names indexed by kit ID, in the same order as the item mapping. Index 0 is unused
+	 * because kit IDs start at 1; kit 1 is the default kit without an unlock column.
+	 */
+	private static final String[] KIT_NAMES = {
+		null,
+		"Standard",
+		"Assassine",
+		"Tank",
+		"Maurer",
+		"Crafter",
+		"Geist",
+		"Notarzt",
+		"Zauberer",
+		"Enderman",
+		"Angler",
+		"MLG",
+		"Bergarbeiter"
+	};
+	
+	/**
+	 * Returns the display name for a kit ID, e.g. "Tank" for 3. IDs outside 1 to 12 give
+	 * "Unbekannt" instead of throwing, so a stray value never breaks a message.
+	 */
+	public static String getKitName(int KitID) {
+		if (KitID < 1 || KitID >= KIT_NAMES.length) {
+			return "Unbekannt";
+		}
+		return KIT_NAMES[KitID];
+	}
+	
+	/**
 	 * True only when a row with a non-null UUID exists. An SQLException is thrown on, not taken
 	 * for a missing row.
 	 */
@@ -36,7 +68,7 @@
 	
 	/**
 	 * Inserts a default row with active kit 1 and every unlock flag at 0. Kit 1 has no unlock
-	 * column of its own.
+	 * column of its own, which is why isKitUnlocked always treats it as unlocked.
 	 */
 	public static void createPlayer(String UUID) {
 		 
@@ -85,6 +117,16 @@
 	}
 	
 	/**
+	 * Returns the display name of the player's active kit, e.g. "Tank" after setKit(uuid, 3).
+	 * The row is created first, so a new player gets "Standard" from the inserted AKTUELL of 1
+	 * rather than the 0 that getAktivKitID returns when it has to create the row itself.
+	 */
+	public static String getAktivKitName(String UUID) {
+		createPlayer(UUID);
+		return getKitName(getAktivKitID(UUID));
+	}
+	
+	/**
 	 * Sets the ASSASSINE flag to 1. Calling it again leaves the flag at 1, so repeated unlocks
 	 * change nothing.
 	 */
@@ -429,7 +471,8 @@
 	
 	
 	/**
-	 * Unlocks BERGARBEITER, kit ID 12 and the highest ID that CountdownManager maps to items.
+	 * Unlocks BERGARBEITER, kit ID 12 and the highest ID that CountdownManager maps to items and
+	 * that getKitName knows; a new kit needs an entry in both.
 	 */
 	public static void aktiviereBergarbeiter(String UUID) {
 		if (playerExists(UUID)) {
@@ -460,4 +503,50 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether the player may choose the given kit. Kit 1 needs no unlock and is always
+	 * available; every ID from 2 to 12 reads its own flag, and unknown IDs count as locked.
+	 */
+	public static boolean isKitUnlocked(String UUID, int KitID) {
+		switch (KitID) {
+		case 1:
+			return true;
+		case 2:
+			return getAssassineStatus(UUID) != 0;
+		case 3:
+			return getTankStatus(UUID) != 0;
+		case 4:
+			return getMaurerStatus(UUID) != 0;
+		case 5:
+			return getCrafterStatus(UUID) != 0;
+		case 6:
+			return getGeistStatus(UUID) != 0;
+		case 7:
+			return getNotarztStatus(UUID) != 0;
+		case 8:
+			return getZaubererStatus(UUID) != 0;
+		case 9:
+			return getEndermanStatus(UUID) != 0;
+		case 10:
+			return getAnglerStatus(UUID) != 0;
+		case 11:
+			return getMLGStatus(UUID) != 0;
+		case 12:
+			return getBergarbeiterStatus(UUID) != 0;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the text a kit menu or chat message shows for a kit, e.g. "Tank - freigeschaltet"
+	 * once TANK is unlocked and "Tank - gesperrt" before.
+	 */
+	public static String getKitStatusText(String UUID, int KitID) {
+		if (isKitUnlocked(UUID, KitID)) {
+			return getKitName(KitID) + " - freigeschaltet";
+		}
+		return getKitName(KitID) + " - gesperrt";
+	}
+	
 }
